Snapping always follows the scroll direction, so a slow drag of a few pixels to the right still moves the row a whole item on. Let screens choose to have it settle on the closest item instead. Screens that don't ask for this must keep today's behaviour.

The way snapToItem rounds the position to a target depends only on scrollDirection. When it is 1, startCond adds itemInterval - 1.0 before the floor, so any position past a boundary goes up to the next one; otherwise nothing is added and the position goes down. How far the user actually moved plays no part. With an interval of 100, a rightward scroll that stops at 210 snaps to 300, and a leftward one that stops at 290 snaps to 200. For a fling that is a good rule, but for a small, hesitant drag it carries the row almost a full item further than the user went.

I make this an opt-in setting beside the speed threshold, off by default. The feed screens already use this view and none of them asks for a different feel, so the direction rule has to remain what they get. Raising the speed threshold would not help, because it decides when a snap starts and not where it lands. The floor formula can stay as it is: only the amount added before dividing has to vary, and half an interval turns it into rounding to the closest boundary. With the setting on, 210 gives 260 / 100, floored to 2, so the target is 200; 290 gives 340 / 100, so 300. An exact midpoint such as 250 goes up to 300 in either direction.

The right end of the content needs care. If the furthest scroll position is 1030 with an interval of 300, the closest multiple is 900, and the row would slide back as soon as the user reached the end, hiding part of the last item. So when the view cannot scroll further right, I keep the direction rule: arriving from the left it targets 1200, which the platform's scroll view clamps to 1030. A release just short of that end, say at 1025, still settles on 900, which I accept because that is the closest unit boundary.

An interval of 0 yields a target of 0 today, since the NaN product casts to 0, and half of 0 leads to the same result. Tests should pin 210 and 290 in both modes with matching directions, the midpoint, and a row resting at an end that is not a multiple of the interval. They should also check that an untouched view still targets 300 from 210 when moving right.

@@ -36,6 +36,7 @@
 
     private float scrollSpeed;
     private double snapSpeedThreshold = 500; // in px/s
+    private boolean snapToNearest = false;
     private boolean touching = false;
     private boolean snapping = false;
     private long lastScrollTime = 0;
@@ -91,6 +92,14 @@
     }
 
     /**
+     * Choose where snapping settles. By default it follows the scrolling direction.
+     * @param nearest true to settle on the closest multiple of the snapping unit instead
+     */
+    public void setSnapToNearest(boolean nearest) {
+        snapToNearest = nearest;
+    }
+
+    /**
      * Shows one view per adapter item in a row inside this view, rebuilt whenever the adapter's
      * data changes. The snapping unit becomes the width the items declare.
      * @param adapter the items to show
@@ -237,12 +246,17 @@
         fling(0);
 
         // If the current scrolling position is not multiple of snapping unit
-        // we want to snap according to current scrolling direction.
+        // we want to snap according to current scrolling direction, or to the closest unit if asked to.
         int startCond = scrollDirection == 1 ? 1 : 0;
-        // The position is rounded down to a unit boundary when moving left and up to one when
+        // By direction, the position is rounded down to a unit boundary when moving left and up to one when
         // moving right. With an interval of 100 and a position of 250, a rightward snap targets 300 and a
         // leftward snap targets 200.
-        int target = (int)(Math.floor((cur + startCond * (itemInterval - 1.0)) / itemInterval) * itemInterval);
+        double offset = startCond * (itemInterval - 1.0);
+        // Adding half a unit rounds to the closest boundary. At the right end the direction still
+        // decides, so that the last item is not pulled back out of view.
+        if (snapToNearest && canScrollHorizontally(1))
+            offset = itemInterval / 2.0;
+        int target = (int)(Math.floor((cur + offset) / itemInterval) * itemInterval);
         // The animator drives the "scrollX" property through setScrollX, which in turn calls
         // onScrollChanged during the animation.
         snapAnimator = ObjectAnimator.ofInt(this, "scrollX", cur, target);
